Adapting an object whose class comes from another package and never reaches this model's classes walks that class's whole first-supertype chain on every call before it falls back to the default case. For trees full of foreign objects this wasted work repeats per object. Such classes should go straight to the default result.

Today `createAdapter` casts the notifier and hands it to `modelSwitch.doSwitch`. For an object whose `EClass` belongs to this model, the switch dispatches on the classifier ID at once. For any other class, the switch climbs the first supertype one step at a time and asks at each step whether that package is its own. Only when the chain runs out does it call `defaultCase`. The answer depends only on the `EClass`, not on the object. Yet it is recomputed for every instance, and every factory used directly over a mixed tree pays for it on each adaptation.

I want to remember, per `EClass`, whether that first-supertype chain reaches `modelPackage`. When it does not, I call `modelSwitch.defaultCase` directly, which is exactly where the switch would end up. Calling `createEObjectAdapter` directly looks shorter, but going through `defaultCase` keeps any override of the switch's default case in effect. Model classes skip the lookup entirely through an identity check on `getEPackage()`. The memo is a per-instance `ConcurrentHashMap`, so concurrent adaptations are safe and the entries go away with the factory. A static map could pin dynamic `EClass` instances for good. The walk mirrors the switch's own rule of following only `getESuperTypes().get(0)`, so results cannot diverge. This assumes no subclass swaps `modelSwitch` for one that serves another package, which is probably the case.

Edge cases: an `EClass` with no package compares unequal to `modelPackage`, so its first-supertype chain is walked and the result cached, just as the switch would treat it. A non-`EObject` notifier still fails the cast with a `ClassCastException` as before. `isFactoryForType` is untouched, so its checks behave as today. A test should pin down three things: a plain foreign `EObject` still yields `createEObjectAdapter()`'s result, a foreign subclass of a model class still reaches the model case, and a second call on the same class gives the same result.

Take a foreign class `Foo` with supertype `Bar`, whose supertype is `Baz`, and `Baz` has none. Today every call tests the packages of `Foo`, `Bar` and `Baz` and then returns `defaultCase`, which is null by default. With the memo, the first call walks once and caches false. Later calls make one map lookup and return the same null. A `V8TranslatedProject` instance goes straight to `doSwitch` both before and after.

@@ -9,7 +9,11 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The <b>Adapter Factory</b> for the model. It provides an adapter <code>createXXX</code>
@@ -96,7 +100,31 @@
 	public Adapter createAdapter(Notifier target) {
 		// This cast assumes the target is an EObject; any other Notifier causes a
 		// ClassCastException.
-		return modelSwitch.doSwitch((EObject)target);
+		EObject eObject = (EObject)target;
+		EClass eClass = eObject.eClass();
+		if (eClass.getEPackage() != modelPackage && !reachesModel(eClass)) {
+			// The switch would only walk the first-supertype chain and end in its default case.
+			return modelSwitch.defaultCase(eObject);
+		}
+		return modelSwitch.doSwitch(eObject);
+	}
+
+	/**
+	 * Per-class memo of whether the switch's first-supertype chain reaches this model's package.
+	 */
+	private final Map<EClass, Boolean> modelClassCache = new ConcurrentHashMap<EClass, Boolean>();
+
+	private boolean reachesModel(EClass eClass) {
+		Boolean cached = modelClassCache.get(eClass);
+		if (cached == null) {
+			EClass current = eClass;
+			while (current.getEPackage() != modelPackage && !current.getESuperTypes().isEmpty()) {
+				current = current.getESuperTypes().get(0);
+			}
+			cached = Boolean.valueOf(current.getEPackage() == modelPackage);
+			modelClassCache.put(eClass, cached);
+		}
+		return cached.booleanValue();
 	}
 
 	/**
